The request and reply handling in the generic API class works, but it is hard to read. `sendRequest` packs the token lookup, request rewrite, call, error handling, cast and reply scan into one long expression. Both interceptors use nested `if` blocks that call `get` twice for every key. The request side tests for "no name held" and "names differ" with `contentEquals`, which hides simple string comparisons. I want these written in a flat, plain style with each value fetched once. Every result, exception and side effect must stay exactly as it is today.

Today `sendRequest` is one return statement. It calls `getBearerToken()`, passes `data` through `requestInterceptor`, builds the call with `contract.sendTransaction`, runs it through `handle` with `Object.class` and `OPTION_THROW_ON_404`, casts the result to `LinkedHashMap`, and hands that to `resultInterceptor`. The order of these steps matters: the request rewrite must come before the call, and the reply scan must come after it. In the single expression that order is only implied by Java's left-to-right argument evaluation. I want to split it into named local steps in the same order: token, outgoing payload, call, reply, then the cast and the scan. The explanatory comment stays above them and is still accurate. Reading `contract` at the moment the call is built also stays, which matters because a test swaps the static `contract` field and restores it afterwards.

`resultInterceptor` walks `additionalData`, then `customer`, then `FullName`. At each level it calls `get` once for the null check and again for the cast or `toString`. The three nested blocks push the one real action, storing the name, three levels deep. I will replace this with guard clauses. Each level is fetched once into a local, the method returns `data` early if that local is null, and the next level is reached through the same `(LinkedHashMap)` cast as before. I keep the casts exactly as they are, and I do not switch to `instanceof` tests. The doc comment says each nested level must be a map, and today a non-map level throws `ClassCastException`. Silently skipping it would be a behaviour change, not a cleanup.

`requestInterceptor` has the same nesting and a harder-to-read condition. `!fullNameObtainedFromAuth.contentEquals("")` just asks whether a name is held. `!value.contentEquals(fullNameObtainedFromAuth)` just asks whether two strings differ. `contentEquals` is meant for comparing against arbitrary `CharSequence`s, so here it suggests something subtler than what happens. `isEmpty()` and `equals` state the intent directly. Both operands are `String`s, so the results are identical. A null held name would throw from the first call either way, because the receiver is dereferenced before the comparison.

In the new request side I keep the evaluation order too. `CUSTOMER_NAME` is read once. If it is null the method returns. Otherwise `toString()` runs before the held name is checked, as it does now. Then a single early return covers both "nothing held" and "same value". The replacement and the clearing of the static field sit at the end. The existing comments stay where they belong: the one about reading `additionalData` as a plain `Map` because a `HashMap` may arrive there, and the worked example about ALPHA and BETA.

Take a request whose `additionalData` is a map holding `CUSTOMER_NAME` = "ALPHA", while the held name is "BETA". Under the present lines, both conditions of the inner `if` are true, so the map entry becomes "BETA" and the held name becomes "". Under the new lines, the early return is skipped because the held name is not empty and "ALPHA" is not equal to "BETA". The same `put` and reset then run, with the same outcome. If the request instead carries "BETA", both versions leave the map alone and keep "BETA" held.

On the reply side, take a reply with `additionalData` → `customer` → `FullName` = "BETA". Both versions store "BETA". Now take a reply with no `additionalData`, or one whose `customer` entry is present but null. The present nested checks fall through to `return data`. The new guard clauses return `data` at the first missing level. Nothing is stored in either case and the same map instance comes back.

Other edge cases stay as they are. A null reply from `handle` still fails with a `NullPointerException` inside `resultInterceptor`, because `data.get` is still the first thing it does. A `FullName` that is not a string is still stored through `toString()`. An `additionalData` on the request side that is a `HashMap` still works, because the cast is to `Map`. The log lines stay first in each interceptor, so the log order around the call is unchanged.

I considered extracting a small helper for reading a nested map level. It would be shared by only two call sites with different key paths and different cast targets (`LinkedHashMap` on the reply side, `Map` on the request side). It would add indirection without making either path clearer, so flat guard clauses are the better fit. I also leave the raw types alone. Making the maps generic would leak into the public `sendRequest` signature, which the flow view model and tests call with raw maps.

A test should pin down the round trip. First a reply containing `FullName` is fed through a stubbed contract. Then a request with a different `CUSTOMER_NAME` must go out rewritten, and a second identical request must go out unchanged because the held name was cleared. A further case should check that a request with a matching name keeps the held value. One more should check that a non-map `customer` still raises `ClassCastException`.

@@ -32,7 +32,11 @@
         // The reply is read as a plain Object and cast to LinkedHashMap, and a 404 throws;
         // Retrofit encodes @Path values by default, so any slash in endpoint is sent
         // percent-encoded.
-        return resultInterceptor((LinkedHashMap) handle(contract.sendTransaction(getBearerToken(), requestInterceptor(data), endpoint), Object.class, OPTION_THROW_ON_404));
+        String token = getBearerToken();
+        LinkedHashMap outgoing = requestInterceptor(data);
+        Call<Object> call = contract.sendTransaction(token, outgoing, endpoint);
+        Object reply = handle(call, Object.class, OPTION_THROW_ON_404);
+        return resultInterceptor((LinkedHashMap) reply);
     }
 
     /**
@@ -41,34 +45,42 @@
      */
     private LinkedHashMap resultInterceptor(LinkedHashMap data){
         Log.d("TAG1", "Intercepting Result");
-        if(data.get("additionalData") != null){
-            LinkedHashMap additional = (LinkedHashMap) data.get("additionalData");
-            if(additional.get("customer") != null){
-                LinkedHashMap customer = (LinkedHashMap) additional.get("customer");
-                if(customer.get("FullName") != null){
-                    fullNameObtainedFromAuth = customer.get("FullName").toString();
-                }
-            }
+        Object additionalData = data.get("additionalData");
+        if(additionalData == null){
+            return data;
+        }
+        Object customerData = ((LinkedHashMap) additionalData).get("customer");
+        if(customerData == null){
+            return data;
+        }
+        Object fullName = ((LinkedHashMap) customerData).get("FullName");
+        if(fullName != null){
+            fullNameObtainedFromAuth = fullName.toString();
         }
         return data;
     }
 
     private LinkedHashMap requestInterceptor(LinkedHashMap data){
         Log.d("TAG1", "Intercepting Request");
-        if(data.get("additionalData") != null){
-            // FlowViewModel may put a HashMap here, so the request side reads it as a Map.
-            Map additional = (Map) data.get("additionalData");
-            if(additional.get("CUSTOMER_NAME") != null){
-                String value = additional.get("CUSTOMER_NAME").toString();
-                // For example, with "BETA" held and a request carrying "ALPHA", the value is
-                // replaced by "BETA" and the held name is cleared; when the two are equal, nothing
-                // changes and the name is kept.
-                if(!fullNameObtainedFromAuth.contentEquals("") && !value.contentEquals(fullNameObtainedFromAuth)){
-                    additional.put("CUSTOMER_NAME", fullNameObtainedFromAuth);
-                    fullNameObtainedFromAuth = "";
-                }
-            }
+        Object additionalData = data.get("additionalData");
+        if(additionalData == null){
+            return data;
         }
+        // FlowViewModel may put a HashMap here, so the request side reads it as a Map.
+        Map additional = (Map) additionalData;
+        Object current = additional.get("CUSTOMER_NAME");
+        if(current == null){
+            return data;
+        }
+        String value = current.toString();
+        // For example, with "BETA" held and a request carrying "ALPHA", the value is
+        // replaced by "BETA" and the held name is cleared; when the two are equal, nothing
+        // changes and the name is kept.
+        if(fullNameObtainedFromAuth.isEmpty() || value.equals(fullNameObtainedFromAuth)){
+            return data;
+        }
+        additional.put("CUSTOMER_NAME", fullNameObtainedFromAuth);
+        fullNameObtainedFromAuth = "";
         return data;
     }
 
